The notification extra model only stores raw numbers, so every screen using it has to know what they mean: which short key of a notification's info map belongs to which field, that a comment id of 0 means no comment, and that the record length is in seconds. Put that knowledge in the model. It should take its five info values from such a map in one go, keeping what it holds for absent entries and changing nothing if any number is unreadable. It should also say whether a comment is involved and give the record length in milliseconds. Existing accessors must behave as before.

The class describes itself as plain fields with a getter and setter each and no logic, and that is the root of the awkwardness. The values it holds are not self-explanatory. action, sender_id, content_id, action_type and content_comment_id are bare ints, record_len has no stated unit, and nothing says what a 0 in any of them means. Anyone who uses the model has to bring that knowledge along.

I know of two places in the program that do so. The notification activity parses the extra from JSON and then calls five setters by hand, each wrapping Integer.parseInt around a lookup of "a", "u", "c", "t" or "cc". The notification adapter compares getContent_comment_id with 0 before it opens a topic at a comment, and multiplies getRecord_len by 1000 before formatting a duration. None of these rules belongs to a screen; they are facts about this data.

The activity's sequence has a sharper weakness than repetition. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the setters run one after another. So an info map without a comment entry fails, and it fails after the earlier setters have already changed the object. A notification that concerns no comment seems a reasonable thing to exist, given that the adapter tests for exactly that case.

I want a single method on the model, readInfo, that takes the map and fills the five fields. The key strings become private constants at the top of the class, so the pairing of key and field is written once. The parameter is a Map<String, String>, because the activity hands the looked-up values straight to Integer.parseInt, so its info object is probably such a map; that is worth checking when the caller moves over.

For an absent entry I keep the field's current value instead of forcing 0. On a freshly built model the two are the same, since an int field starts at 0. On a model that came from JSON they differ, because the JSON may already have supplied a content_id, and wiping it because the map is silent would lose information. Keeping the current value is the less destructive reading of silence.

For an entry that is present but not a number I let NumberFormatException through. Swallowing it would turn a broken notification into one that quietly points at id 0, and the model has no better answer to offer. What I do change is the state left behind: readInfo parses all five values into locals first and assigns only afterwards, so a failure leaves the object exactly as it was.

Take a map with "a" as "3", "u" as "41", "c" as "900", "t" as "2" and no "cc", applied to an empty model. With the five hand-written calls, the first four setters run in that order and the fifth parse receives null and throws. With readInfo the model ends with action 3, sender_id 41, content_id 900, action_type 2 and content_comment_id still 0, and no exception is raised.

Now let "t" be "x" in that same map. The hand-written calls leave action, sender_id and content_id updated and then throw. readInfo throws the same kind of exception from the same parse, but at that point only local variables have been written, so all five fields are still 0. A caller that catches the exception can go on using the model without wondering which half of it is new.

The other two rules become small questions the model can answer. hasComment returns whether content_comment_id is not 0, which is the adapter's test word for word, so a negative id would count as a comment in both. recordMillis returns record_len times 1000; a record_len of 75 gives 75000. I keep the result an int on purpose, because that is the type the adapter's own multiplication produces, and it can then replace that expression without a change of type or value.

The names matter more than usual here. The model is filled through JSON.parseObject, and libraries of that kind usually find properties by looking for methods that start with get, set or is. A getRecordMillis or an isComment could therefore show up as an extra property if the model is ever written out as JSON. readInfo, hasComment and recordMillis avoid those prefixes, so the set of properties should stay what it is.

I considered overloading the setters to accept text, for instance a setAction that takes a String. That would keep the key names in the activity, would still fill the object piecemeal, and could confuse a mapper that expects one setter per property. A constructor that takes the map does not fit either, because the activity already has an object parsed from JSON and wants to complete it, not to start a new one.

Several comments have to follow. The header's claim of no logic stops being true, and the note on the four-argument constructor says the remaining fields wait for their setters, which is now only part of the story. I also want the unit stated beside record_len and the meaning of 0 stated beside content_comment_id. readInfo fills sender_id and leaves userid and nickname alone, which I say outright, since the class already stresses that the two ids are separate.

Nothing is forced on callers. The getters and setters keep their names, types and bodies, so the activity and the adapter compile and behave as they do today until someone moves them to the new methods. That move is a sensible follow-up, with one visible consequence: a notification without one of the five entries would then be accepted where it currently fails.

A test should pin down a full map landing in the right five fields, using five different numbers so that a swapped key is caught. It should check that a missing entry preserves a value set beforehand, and that a bad last entry throws and leaves every earlier field untouched. Beyond that, hasComment deserves a check at 0 and at a positive id, recordMillis one at 75, and userid and nickname should be confirmed unchanged after readInfo.

@@ -1,22 +1,42 @@
 /*
- * Holds the extra details of a notification as plain fields, each with a getter and setter and no
- * logic. The empty constructor leaves every field at its Java default. The four-argument
- * constructor fills only content, type, record_len and cover_url.
+ * Holds the extra details of a notification as plain fields, each with a getter and setter. The
+ * empty constructor leaves every field at its Java default. The four-argument constructor fills
+ * only content, type, record_len and cover_url.
+ *
+ * The class also knows how its raw values are to be read: readInfo takes the short-key info map
+ * of a notification, hasComment tells whether a comment is involved and recordMillis converts the
+ * record length. Their names avoid the get, set and is prefixes so that they do not look like
+ * properties to a JSON mapper.
  */
 package com.talsavan.telvara.model;
 
+import java.util.Map;
+
 public class NotifyExtraModel {
+
+    /**
+     * Keys of the info map that comes with a notification, one for each field readInfo fills.
+     */
+    private static final String KEY_ACTION = "a";
+    private static final String KEY_SENDER_ID = "u";
+    private static final String KEY_CONTENT_ID = "c";
+    private static final String KEY_ACTION_TYPE = "t";
+    private static final String KEY_CONTENT_COMMENT_ID = "cc";
 
     private int action;
     private String content;
     private int type;
     /**
      * The snake_case field names carry over into the accessor names, e.g. getRecord_len.
+     * The length is in seconds; recordMillis gives it in milliseconds.
      */
     private int record_len;
     private String cover_url;
     private int sender_id;
     private int content_id;
+    /**
+     * 0 means that the notification is not about a comment, see hasComment.
+     */
     private int content_comment_id;
     private int action_type;
     /**
@@ -35,13 +55,44 @@
 
     /**
      * Only four fields are set here; action, the ids, action_type, userid and nickname stay 0 or
-     * null until their setters run.
+     * null until their setters run. readInfo can fill them too, except for userid and nickname.
      */
     public NotifyExtraModel(String content, int type, int record_len, String cover_url) {
         this.content = content;
         this.type = type;
         this.record_len = record_len;
         this.cover_url = cover_url;
+    }
+
+    /**
+     * Fills action, sender_id, content_id, action_type and content_comment_id from the info map
+     * of a notification. A field whose key is absent keeps its current value.
+     *
+     * All values are parsed before the first field is assigned, so a failure leaves this object
+     * as it was.
+     *
+     * @throws NumberFormatException if a value that is present is not a number
+     */
+    public void readInfo(Map<String, String> info) {
+        int newAction = infoValue(info, KEY_ACTION, action);
+        int newSenderId = infoValue(info, KEY_SENDER_ID, sender_id);
+        int newContentId = infoValue(info, KEY_CONTENT_ID, content_id);
+        int newActionType = infoValue(info, KEY_ACTION_TYPE, action_type);
+        int newContentCommentId = infoValue(info, KEY_CONTENT_COMMENT_ID, content_comment_id);
+
+        this.action = newAction;
+        this.sender_id = newSenderId;
+        this.content_id = newContentId;
+        this.action_type = newActionType;
+        this.content_comment_id = newContentCommentId;
+    }
+
+    private static int infoValue(Map<String, String> info, String key, int current) {
+        String value = info.get(key);
+        if (value == null) {
+            return current;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getContent() {
@@ -62,6 +113,13 @@
 
     public int getRecord_len() {
         return record_len;
+    }
+
+    /**
+     * The record length in milliseconds, while record_len itself counts seconds.
+     */
+    public int recordMillis() {
+        return record_len * 1000;
     }
 
     public void setRecord_len(int record_len) {
@@ -112,6 +170,13 @@
         return content_comment_id;
     }
 
+    /**
+     * Whether the notification is about a comment on the content, not just the content itself.
+     */
+    public boolean hasComment() {
+        return content_comment_id != 0;
+    }
+
     public void setContent_comment_id(int content_comment_id) {
         this.content_comment_id = content_comment_id;
     }
